The opacity slider's setup is hard to read. The top value 255 is typed twice, once as the maximum and once as the starting value, and the minimum of 20 is a bare number. A long inline progress listener also sits in the middle of the view setup, and its parameter hides the fragment's own seekBar. Tidy this up without changing how the slider behaves.

Today setupViews configures the DiscreteSeekBar with literal numbers. It calls setMax(255), then setMin(20) under a comment that explains the 20, then setProgress(255). Right after that it builds an anonymous OnProgressChangeListener inline. The range is a single concept, but it is spelled out as separate literals. The 255 that means "top of the range" and the 255 that means "start fully opaque" only agree because someone typed the same digits twice. Anyone who changes the ceiling has to find both, and the one-line comment is the only thing that records where the floor comes from.

The inline listener makes this worse. Three overridden methods, two of them empty, take up most of setupViews, so the part that actually configures the view is hard to scan. The callbacks also name their first parameter seekBar, which shadows the field of the same name. Nothing breaks today, because the body only uses value and fromUser. Still, the shadowing is a trap for whoever later writes seekBar inside that callback and expects the field.

I will name the range as two private constants, MIN_OPACITY and MAX_OPACITY, and feed both setMax and setProgress from MAX_OPACITY. The starting value then follows the ceiling by construction. I will also move the listener into a private final field, progressListener, defined next to the other fields, and rename its callback parameter to bar. The seekbar configuration in setupViews then shrinks to four declarative calls. I considered two alternatives. One is to have the fragment implement OnProgressChangeListener itself, but that would add three public methods to the class's surface for no gain. The other is to add a third constant for the start value, but "starts at the maximum" is the actual intent, so reusing MAX_OPACITY states it better. The constants stay private because no other code refers to these numbers.

The extracted listener is an instance field initializer, so it still captures the enclosing fragment. It reads the listener field at callback time, not at construction time. That matters because TextEditorFragment sets the listener through setListener after construction, and this behaviour stays the same. The fromUser check and the comment explaining it move over unchanged. The comment about the floor of 20 now sits on the constants, where the number lives. The file's header comment still describes the slider correctly: it spans 20 to 255 and starts at 255.

Behaviour is identical. If the user drags the bar to 137, onProgressChanged receives value 137 with fromUser true, and the listener gets onValueChanged(137), before and after. If the host calls setProgress(100), the bar reports fromUser false and the listener is not called, in both versions. The slider opens at 255 either way, and the existing UI test that slides the seekbar to 0.5 keeps working. A useful extra test would check that a freshly created fragment reports progress 255, and that a programmatic setProgress never reaches the OpacityListener.

@@ -32,6 +32,32 @@
     private OpacityListener listener;
     private String tag = OpacityFragment.class.getSimpleName();
 
+    // Slider range; the lowest value the slider can report is MIN_OPACITY, not 0.
+    private static final int MIN_OPACITY = 20;
+    private static final int MAX_OPACITY = 255;
+
+    private final DiscreteSeekBar.OnProgressChangeListener progressListener =
+            new DiscreteSeekBar.OnProgressChangeListener() {
+                @Override
+                public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                    // Only changes flagged as coming from the user reach the listener. A move the bar
+                    // does not flag that way, such as one made from code, is not passed on.
+                    if (listener != null && fromUser) {
+                        listener.onValueChanged(value);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(DiscreteSeekBar bar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(DiscreteSeekBar bar) {
+
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,30 +76,10 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         tvLabel.setText(getString(R.string.opacity));
         seekBar = view.findViewById(R.id.seekbar);
-        seekBar.setMax(255);
-        // The lowest value the slider can report is 20, not 0.
-        seekBar.setMin(20);
-        seekBar.setProgress(255);
-        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Only changes flagged as coming from the user reach the listener. A move the bar
-                // does not flag that way, such as one made from code, is not passed on.
-                if (listener != null && fromUser) {
-                    listener.onValueChanged(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setMin(MIN_OPACITY);
+        seekBar.setProgress(MAX_OPACITY);
+        seekBar.setOnProgressChangeListener(progressListener);
 
         // Consume clicks so they do not reach the views below
         view.setOnClickListener(new View.OnClickListener() {
